A screen that has one popup open silently drops any further popup request. If game logic reports two things in quick succession, for example an info message followed by a confirmation, the second message is lost and the player never sees it. Screens should be able to opt in to having such requests wait and appear one after another as each popup is closed. Screens that do not opt in must keep today's behaviour exactly. A screen that opts in should also be able to drop whatever is still waiting, for example when it navigates away.

Today both show methods, showPopUp and showPopUpInfo, start with the same guard. If isPopUp is already set, they return immediately. The message and type passed in are not kept anywhere. That guard is what keeps a single popup and a single overlay on the stage, so it is sound in itself. The weak part is what happens to the rejected call: nothing. Any caller that asks for a popup while another is open loses its message without any sign of it. That makes popup-driven flows fragile. Whether a message appears depends on timing the caller may not control, such as a network result arriving while a confirm dialog is still up.

I want an opt-in queue. The guard stays where it is, so there is still never more than one popup on the stage. When queueing is on, the rejected request is recorded instead of discarded. When the current popup is hidden, the oldest recorded request is shown. When queueing is off, which is the default, the guard behaves exactly as now. The constructor that subclasses such as AbstractEntitledScreen go through is untouched. Those subclasses, and anything else built on this class, see no difference until they turn the option on.

I considered making the show methods always queue. That would change the meaning of existing calls. Code that currently relies on a second request being ignored would start showing popups it never expected, for example a screen that calls showPopUpInfo on every frame of some state. A protected boolean, queuePopups, defaulting to false, plus a public setter keeps the old contract. The screen owner makes the choice.

The stored request has to say which kind of popup to build, because the two show methods create different objects. showPopUp builds a PopUpConfirm with the screen's own sndButton and a typePopup. showPopUpInfo builds a message-type SimplePopup with BaseAssets.sndButton. So the record holds the message, the type and a flag marking it as an info request. Replaying it just calls the matching public show method. I deliberately do not store a built popup object. Building happens in one place per kind, and replaying through showPopUp and showPopUpInfo keeps their ordering intact. The overlay transp is still added before the popup, and the popup still scales to 1 over 0.1 seconds. The record is a small private static class. Info requests store 0 as the type because that field is never read for them.

The queue is an ArrayDeque from java.util, used first-in-first-out: addLast on enqueue and pollFirst on replay. Since java.util is the standard library, the only new imports are ArrayDeque and Deque. I spell out the type argument in the constructor instead of relying on the diamond. That matches the conservative style of the file and is safe on older Android toolchains.

The replay point is the end of hidePopup. By then isPopUp is false, the current popup has been removed and transp has been removed from the stage. So calling the show method for the next request passes its guard, adds transp again, then adds the new popup above it. A private helper does the poll and dispatch. It returns early if isPopUp is somehow still set or the queue is empty. Because hidePopup is the single exit point for a popup, every path that closes one gets replay for free. That includes the escape or back key in keyUp, onScreenExit, and probably the popup's own buttons, which are expected to call back into hidePopup through the Poppeable reference.

This interacts with back navigation, and I want that interaction to be deliberate. Today onScreenExit and keyUp close an open popup. Only when none is open do they call BaseGame.instance.BackScreen(). With queueing on, closing a popup may immediately open the next one, so isPopUp is true again. The next escape then closes that popup rather than leaving the screen. I think that is correct: each queued message is something the player was meant to see. But the comment in onScreenExit says one exit closes a popup and the next one leaves the screen, and with a queue that is no longer true. I reword it to say that each queued popup takes one exit of its own. keyUp still returns true exactly when a popup was closed, so its comment stays accurate.

A concrete case. Suppose a screen calls showPopUpInfo("A") and then showPopUpInfo("B") before the player reacts. Under the present lines, "A" is shown, isPopUp becomes true, the second call returns at the guard and "B" is gone for good. One escape hides "A" and keyUp returns true. A second escape finds isPopUp false and calls BackScreen. With queueing enabled under the new lines, "A" is shown and "B" waits in the deque. The first escape calls hidePopup, which removes "A" and transp and then shows "B" with a fresh overlay; keyUp returns true. The second escape hides "B", the deque is empty, and nothing more appears. Only the third escape reaches BackScreen. With queueing left off, the new lines behave exactly like the present ones, because the enqueue sits inside an if on queuePopups.

Mixed kinds keep their order. Suppose a confirm request showPopUp("Quit?", t) arrives while an info popup is open, followed by another info request. Replay shows the confirm popup with the screen's sndButton and type t, then the info popup, in call order.

Screens need a way out of the queue, for instance before navigating somewhere else, so stale messages do not pop up on return. I provide a public method that discards pending requests while leaving the current popup alone. Turning the option off through the setter also clears the queue. Otherwise requests stored while it was on would still be replayed after the screen asked for queueing to stop, which would be surprising. A count of pending requests is cheap to expose and lets a screen or a test check the state without reaching into the deque.

Edge cases I checked: calling hidePopup when no popup is open. Today it sets the flag false, removes the last popup again if the field still holds one, and removes transp harmlessly. The deque can only be non-empty while a popup is open, since it is only filled behind the isPopUp guard. After a hide it drains one entry at a time, so this call finds nothing to replay in normal use. Even if it did, replaying would be the correct outcome. Re-entrancy is also fine: hidePopup calls a show method, which never calls hidePopup, so there is no loop. The popup field is replaced by the new popup, as any show call already does. The empty hasConfirm block in hidePopup is unrelated and stays as it is.

The file header describes the guard as making further show calls ignored, and that becomes conditional. I update it to say that with queueing on, such calls wait and are shown in order, and that hidePopup shows the next queued popup after removing the current one. The showPopUpInfo comment says it uses the same guard and ordering as showPopUp. That remains true, since both methods gain the same enqueue branch. The isPopUp field comment about one popup at a time also still holds.

A test should pin down the following. With the option off, a second show call while a popup is open leaves the pending count at zero, and the open popup is unchanged. With it on, two extra calls give a count of two, and each hidePopup shows the next one in call order with the right kind. Disabling the option or clearing the queue drops the count to zero, and after the current popup is hidden nothing else appears. After the queue drains, one more escape reaches back navigation.

@@ -2,9 +2,11 @@
  * Abstract screen that lays a modal popup over its stage. A show call adds a full-stage
  * translucent image, sets isPopUp, builds either a confirm popup or an info popup, adds it above
  * the image and scales it to 1 over 0.1 seconds. While isPopUp is set, further show calls are
- * ignored, and escape, back or screen exit close the popup instead of leaving the screen. With no
- * popup open, those same triggers call BaseGame's back navigation. hidePopup clears the flag and
- * removes both the popup and the overlay image.
+ * ignored, unless queueing has been enabled, in which case they wait and are shown in call order
+ * as each popup is hidden. Escape, back or screen exit close the popup instead of leaving the
+ * screen. With no popup open, those same triggers call BaseGame's back navigation. hidePopup
+ * clears the flag, removes both the popup and the overlay image, and then shows the next queued
+ * popup if there is one.
  */
 package com.selrotra.screens;
 
@@ -19,6 +21,9 @@
 import com.selrotra.screens.popup.Poppeable;
 import com.selrotra.screens.popup.SimplePopup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Una pantalla que puede mostrar popups
  * 
@@ -42,6 +47,15 @@
 	 * Button sound given to confirm popups; info popups use BaseAssets.sndButton instead.
 	 */
 	protected Sound sndButton;
+	/**
+	 * When true, show calls made while a popup is open are kept and shown one by one as each
+	 * popup is hidden; when false (the default) they are ignored.
+	 */
+	protected boolean queuePopups;
+	/**
+	 * Requests received while a popup was open, oldest first. Only filled when queuePopups is set.
+	 */
+	private final Deque<PendingPopup> pendingPopups = new ArrayDeque<PendingPopup>();
 
 	public ScreenPoppeable(){
 		super();
@@ -74,8 +88,8 @@
 		if (isPopUp) {
 			hidePopup();
 		} else {
-            // Only reached with no popup open, so one exit closes a popup and the next one leaves
-            // the screen.
+            // Only reached with no popup open. Closing a popup shows the next queued one, if any,
+            // so each queued popup takes one exit of its own before the screen is left.
             BaseGame.instance.BackScreen();
 		}
 	}
@@ -109,11 +123,18 @@
 		// Runs even when popup is null; removing an actor that has no parent does nothing in
 		// scene2d.
 		transp.remove();
+
+		// isPopUp is already false here, so the show call made for a queued request passes its
+		// guard and adds the overlay again beneath the new popup.
+		showNextPending();
 	}
 
 	@Override
 	public void showPopUp(String msg,int typePopup) {
 		if (isPopUp) {
+			if (queuePopups) {
+				pendingPopups.addLast(new PendingPopup(msg, typePopup, false));
+			}
 			return;
 		}
 
@@ -133,8 +154,12 @@
 	 * button sound.
 	 */
 	public void showPopUpInfo(String msg) {
-		if (isPopUp)
-			return;
+		if (isPopUp) {
+			if (queuePopups) {
+				pendingPopups.addLast(new PendingPopup(msg, 0, true));
+			}
+			return;
+		}
 
 		stage.addActor(transp);
 		isPopUp = true;
@@ -146,5 +171,64 @@
 		popup.addAction(Actions.scaleTo(1, 1, 0.1f));
 	}
 
+	/**
+	 * Enables or disables queueing of popups requested while another one is open. Disabling it
+	 * discards any requests still waiting.
+	 * @param queuePopups true to keep and show later the popups requested while one is open
+	 */
+	public void setQueuePopups(boolean queuePopups) {
+		this.queuePopups = queuePopups;
+		if (!queuePopups) {
+			pendingPopups.clear();
+		}
+	}
+
+	/**
+	 * Discards the popups waiting to be shown; the popup currently open, if any, stays.
+	 */
+	public void clearPendingPopups() {
+		pendingPopups.clear();
+	}
+
+	/**
+	 * @return number of popups waiting to be shown after the current one is hidden
+	 */
+	public int getPendingPopupCount() {
+		return pendingPopups.size();
+	}
+
+	/**
+	 * Shows the oldest waiting request, if there is one and no popup is open.
+	 */
+	private void showNextPending() {
+		if (isPopUp) {
+			return;
+		}
+		PendingPopup next = pendingPopups.pollFirst();
+		if (next == null) {
+			return;
+		}
+		if (next.info) {
+			showPopUpInfo(next.msg);
+		} else {
+			showPopUp(next.msg, next.typePopup);
+		}
+	}
+
+	/**
+	 * A show request kept while another popup was open.
+	 */
+	private static class PendingPopup {
+		final String msg;
+		final int typePopup;
+		final boolean info;
+
+		PendingPopup(String msg, int typePopup, boolean info) {
+			this.msg = msg;
+			this.typePopup = typePopup;
+			this.info = info;
+		}
+	}
+
 
 }
